The editor settings (snapping, grid lines, haptic, safe area) each have a small guide icon, and the settings screen already knows which help topic each icon should open. But tapping the icons does nothing, because nothing ever connects them to the screen's click handling. Users who want to know what a setting does have no way to reach its explanation.

Make each guide icon open its topic in the learn screen. Also let a long press on an editor row open the same topic, since the icons are small targets. A normal tap on a row should still just flip its switch.

The screen's single click handler, onClick, already has four branches for R.id.imgGuideSnapping, R.id.imgGuideGridLines, R.id.imgGuideHaptic and R.id.imgGuideSafeArea. Each branch calls openLearnScreen with its own question, such as "How does snapping work?". Those branches can never run. onCreateView never looks up the guide icons, and the array of views that onViewCreated passes to setOnClickListener(this) ends at privacyPolicyButton. It holds the editor rows but not their icons. The handler knows what to do with a guide tap, but no guide view ever reports one, so the feature is half built.

The first part of the fix follows the pattern the file already uses. I add four public fields for the icons next to the editor row and switch fields. I look them up in onCreateView right after the safe area switch, and I append them to the clickable array. The loop skips null entries, so a layout that lacks one of the icons still works. I type the fields as plain View because the screen only needs to attach a listener, and findViewById's generic return fits that without guessing the widget class.

The second part is the long press on a row. A row and its icon describe the same setting, so they should lead to the same question. To avoid writing each question string twice, I move the id-to-question mapping into a small static helper, guideQuestionFor. It accepts either the icon id or the row id and returns null for anything else. The four onClick branches collapse into one branch that tests the four icon ids and passes guideQuestionFor(id) to openLearnScreen. The strings stay exactly as they are, because openLearnScreen puts them under learn_tools_tag and the learn screen probably keys its content on them.

For long presses, the fragment also implements View.OnLongClickListener. onLongClick checks the same activity and isAdded conditions that every onClick branch applies, looks up the question for the pressed view and opens the learn screen. It returns true only when it handled the press. Returning true means the platform treats the gesture as consumed, so releasing after a long press does not also count as a tap and flip the switch. When the id has no guide, or the fragment is detaching, it returns false and the view keeps its normal behaviour. Only the four editor rows get the long-click listener, in a separate short array in onViewCreated, so the premium, share and other rows are untouched.

I considered giving each icon its own anonymous listener instead of routing through onClick. The file deliberately funnels every row through one dispatcher on the view id, as the class comment says, and the guide branches are already written in that dispatcher. Wiring the icons into the existing array is the smaller and more consistent step. For the same reason I did not add a separate long-press handler per row: one onLongClick that dispatches on id mirrors onClick.

Ordering inside onClick matters slightly, because guideQuestionFor also maps row ids. The row branches (linearSnapping and so on) come before the guide branch and toggle their switches. The guide branch itself tests only the imgGuide ids before calling the helper. A row tap therefore still flips the switch and never opens the learn screen.

Here is an example. Today a tap on the snapping guide icon does nothing at all, since the icon has no click listener. Afterwards the tap reaches onClick with id R.id.imgGuideSnapping, and guideQuestionFor returns "How does snapping work?". openLearnScreen then starts BaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP 8 and a bundle holding that string under learn_tools_tag.

A second example is a long press on the grid lines row. Today the row has no long-click listener, so the release is probably delivered as an ordinary click and the grid lines switch flips. Afterwards onLongClick receives R.id.linearGridLines, maps it to "How does gridline work?", opens the learn screen and returns true. The switch keeps its state and gridLinesListener is not invoked.

Beyond the new long-click interface on the class, the four public icon fields and the guideQuestionFor helper, nothing visible to callers changes. The class is still constructed with no arguments, refreshProState and onResume are untouched, and the existing fields keep their names and types. onDestroyView clears only the switch listeners today and does not clear click listeners on rows. Long-click listeners die with the view the same way, so that method needs no change. I update the class comment so it no longer claims onClick is the only listener role the fragment plays.

A test should cover three things. Clicking each guide icon starts the learn screen with the matching learn_tools_tag and an empty learn_design_tag. A long press on each editor row does the same, returns true and leaves the row's switch unchanged. A plain click on a row still toggles its switch without opening anything. guideQuestionFor is static and free of Android state apart from the ids, so it can also be checked directly. It should return null for an unrelated id such as R.id.btnShare.

@@ -61,9 +61,10 @@
 
 /**
  * Serves as the View.OnClickListener for every registered row, so one onClick method dispatches on
- * the clicked view's id instead of each row having its own listener.
+ * the clicked view's id instead of each row having its own listener. It is also the
+ * View.OnLongClickListener of the editor rows, where a long press opens that setting's guide.
  */
-public class SettingFragment extends BaseFragment implements View.OnClickListener {
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Preference key for the notification switch; onViewCreated reads it with a default of true,
@@ -93,6 +94,11 @@
 
     public LinearLayout safeAreaRow;
     public SwitchCompat safeAreaSwitch;
+
+    public View snappingGuideIcon;
+    public View gridLinesGuideIcon;
+    public View hapticGuideIcon;
+    public View safeAreaGuideIcon;
 
     public LinearLayout rateUsButton;
     public LinearLayout feedbackButton;
@@ -225,6 +231,11 @@
 
         safeAreaRow = root.findViewById(R.id.linearSafeArea);
         safeAreaSwitch = root.findViewById(R.id.switchSafeArea);
+
+        snappingGuideIcon = root.findViewById(R.id.imgGuideSnapping);
+        gridLinesGuideIcon = root.findViewById(R.id.imgGuideGridLines);
+        hapticGuideIcon = root.findViewById(R.id.imgGuideHaptic);
+        safeAreaGuideIcon = root.findViewById(R.id.imgGuideSafeArea);
 
         rateUsButton = root.findViewById(R.id.btnRateUs);
         feedbackButton = root.findViewById(R.id.btnFeedBack);
@@ -326,10 +337,18 @@
                 premiumButton, restorePurchaseButton, notificationRow,
                 brandKitButton, languageButton, snappingRow, gridLinesRow,
                 hapticRow, safeAreaRow, rateUsButton, feedbackButton,
-                aboutUsButton, shareButton, privacyPolicyButton
+                aboutUsButton, shareButton, privacyPolicyButton,
+                snappingGuideIcon, gridLinesGuideIcon, hapticGuideIcon, safeAreaGuideIcon
         };
         for (View v : clickable) {
             if (v != null) v.setOnClickListener(this);
+        }
+
+        // Long-pressing an editor row opens the same guide as its icon, so the guide stays
+        // reachable without aiming at the small icon; a plain tap still flips the switch.
+        View[] guidedRows = new View[]{snappingRow, gridLinesRow, hapticRow, safeAreaRow};
+        for (View v : guidedRows) {
+            if (v != null) v.setOnLongClickListener(this);
         }
     }
 
@@ -484,15 +503,10 @@
                 if (safeAreaSwitch != null) {
                     safeAreaSwitch.setChecked(!safeAreaSwitch.isChecked());
                 }
-            } else if (id == R.id.imgGuideSnapping) {
+            } else if (id == R.id.imgGuideSnapping || id == R.id.imgGuideGridLines
+                    || id == R.id.imgGuideHaptic || id == R.id.imgGuideSafeArea) {
                 // Each guide icon opens the learn screen with its own question string as the tag.
-                openLearnScreen("How does snapping work?");
-            } else if (id == R.id.imgGuideGridLines) {
-                openLearnScreen("How does gridline work?");
-            } else if (id == R.id.imgGuideHaptic) {
-                openLearnScreen("How does haptic work?");
-            } else if (id == R.id.imgGuideSafeArea) {
-                openLearnScreen("How does safe area work?");
+                openLearnScreen(guideQuestionFor(id));
             } else if (id == R.id.btnRateUs) {
                 if (NetworkUtils.isActivityAlive(hostActivity) && isAdded()) {
                     String packageName = hostActivity.getPackageName();
@@ -560,6 +574,40 @@
     }
 
     /**
+     * A long press on an editor row opens that setting's guide and consumes the press, so the
+     * switch is not toggled; any other view, or a detached fragment, leaves the press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (NetworkUtils.isActivityAlive(hostActivity) && isAdded()) {
+            String question = guideQuestionFor(v.getId());
+            if (question != null) {
+                openLearnScreen(question);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the learn screen question for an editor setting, given either its guide icon or
+     * its row, or null for any other view.
+     */
+    @Nullable
+    public static String guideQuestionFor(int id) {
+        if (id == R.id.imgGuideSnapping || id == R.id.linearSnapping) {
+            return "How does snapping work?";
+        } else if (id == R.id.imgGuideGridLines || id == R.id.linearGridLines) {
+            return "How does gridline work?";
+        } else if (id == R.id.imgGuideHaptic || id == R.id.linearHaptic) {
+            return "How does haptic work?";
+        } else if (id == R.id.imgGuideSafeArea || id == R.id.linearSafeArea) {
+            return "How does safe area work?";
+        }
+        return null;
+    }
+
+    /**
      * Shows a plain dialog with a single OK button, and does nothing when the fragment is
      * detached.
      */
